Once a card has been deleted, the local clean-up removes its rows from the credit card table on the thread that runs the action. That is also the thread showing the progress dialog and toast, so a slow or locked database freezes the screen. The removal should happen in the background. Resetting the preferred payment method, refreshing the payment methods and confirming to the user must still follow in that order, and only once the rows are gone. The action may return to its caller before this finishes, and a failing removal need no longer surface there.

The action is mostly user interface work: it dismisses a ProgressDialog, and it ends with a Toast. Between the two it calls contentResolver.delete directly, which is a blocking call. Whatever the provider has to do, including waiting for another writer to release the database, happens while the calling thread stands still. That thread is very probably the main one, because CreditCardActivity runs the action from a reactive success callback together with its delete dialog and adapter. The closing query already goes through a query handler and startQuery, so the delete is the odd one out.

The difficulty is that the later steps depend on the delete. If I only pushed the delete to another thread and let the rest carry on, the filtered query could run first and bring back the card that is about to disappear, and the toast would announce a deletion that has not happened. So the preference reset, the query and the toast have to move behind the completion of the delete, as one sequence.

Android's AsyncQueryHandler fits this exactly. Its startDelete takes the same uri, selection and arguments that delete takes now, runs them on a worker thread, and calls onDeleteComplete back on the thread where the handler was created. I do not reuse the QueryHandler type named in this class, since I would have to check what its delete callback does, and the one built here belongs to the preference query. A bare Thread would need its own way back to the user interface thread, which is more code for the same result.

I make the handler a private inner class, DeleteHandler, so it reads owner and card from the action without copying them. Its onDeleteComplete calls resetPreferredPaymentMethod, then queryPaymentMethods, then shows the toast, which is today's order. The existing statements keep their wording inside those two methods. The anonymous block that held both steps goes away, since each step now has a name.

Take a card with name "Work card" and reference "A17" that is also the preferred method, and suppose the provider waits 400 ms for a lock. Under the present lines, run dismisses the dialog, stands still for those 400 ms, then resets the preference, starts the query, shows the toast and returns. Under the new lines, run dismisses the dialog, queues the delete with the arguments "Work card" and "A17", and returns at once. When the delete completes, the preference is set to what pta2.findPaymentMethod returns, the query starts and the toast appears. A card whose reference is null still passes null as the second argument to the same IS comparison.

There is now a short gap in which the screen responds while the card is still stored. If the user picks another payment method during it, settings.getPaymentMethod() is read only on completion, so the choice they just made is the one checked. I considered keeping the progress dialog up until the end, but dismissing it from a late callback is risky if the activity has gone away in the meantime. Dismissing it first, as now, avoids that.

Two platform details matter. AsyncQueryHandler needs a Looper on the creating thread, but so does Toast.makeText, so this asks nothing new of callers. It also holds the ContentResolver only weakly and silently drops the work if the resolver is collected. Here the pending message keeps the handler alive, the handler keeps the action, and the action keeps the owner and its context, which in turn keeps the resolver.

Failure behaviour does change. Today an exception from the provider leaves run and reaches whoever called it; afterwards it is raised on the worker thread, where it is uncaught. I accept that because there is no recovery in this action to preserve. The row count is ignored both before and after, so removing zero rows still leads to the confirmation. The caller in CreditCardActivity does nothing after run in its callback, so an early return does not upset it. The opening comment of the class describes the old sequence and has to be corrected too.

A test should use a provider whose delete can be held back. It should check that run returns while the delete is pending, and that no preference change, query or toast has happened by then. After release, it should see the delete arguments unchanged and the three follow-up steps in order. A second case should change the preferred method during the wait and confirm that the new choice survives.

@@ -1,12 +1,14 @@
 /*
- * Runs after a card deletion to bring local state in line. It closes the progress dialog, removes
- * the card's rows from the local credit card table and resets the preferred payment method if it
- * pointed at that card. It then starts a new query for the filtered payment methods and shows a
- * confirmation toast. The owning adapter supplies the context and settings throughout.
+ * Runs after a card deletion to bring local state in line. It closes the progress dialog and
+ * removes the card's rows from the local credit card table on a background thread. Once they are
+ * gone, it resets the preferred payment method if it pointed at that card, starts a new query for
+ * the filtered payment methods and shows a confirmation toast. The owning adapter supplies the
+ * context and settings throughout.
  */
 package app.calendar;
 
 import android.app.ProgressDialog;
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.widget.Toast;
@@ -38,18 +40,36 @@
         PaymentCardCursorAdapter owner = this.owner;
         progressDialog.dismiss();
 
-        // Delete card from database
-        final ContentResolver contentResolver = owner.context.getContentResolver();
+        // Delete card from database without blocking this thread; the handler takes over once the
+        // rows are gone
+        final DeleteHandler deleteHandler = new DeleteHandler(owner.context.getContentResolver());
         RoutePlannerApplication.instance.initModules();
         Uri uri = CreditCardPaymentMethod.CreditCardTable.contentUri("no.lornerix.android.provider");
         // Rows are matched on both name and reference; SQL IS, unlike =, also counts two NULLs as
         // equal.
-        contentResolver.delete(
+        deleteHandler.startDelete(
+                0,
+                null,
                 uri,
                 "name=? AND registrationId IS ?",
                 new String[]{card.name, card.reference});
+    }
 
-        {
+    // Deletes on a worker thread and finishes the action on the thread that called run(). The
+    // remaining steps wait for the delete, so the new query cannot return the deleted card.
+    private final class DeleteHandler extends AsyncQueryHandler {
+        DeleteHandler(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            resetPreferredPaymentMethod();
+            queryPaymentMethods();
+            Toast.makeText(owner.context, owner.context.getString(R.string.settings_credit_cards_deleted), Toast.LENGTH_SHORT).show();
+        }
+
+        private void resetPreferredPaymentMethod() {
             // Update preference setting if it's one of the deleted cards
             final AppSettings settings = owner.preferences;
             PaymentMethod preferredMethod = settings.getPaymentMethod();
@@ -62,7 +82,9 @@
                 // its payment method list.
                 settings.setPaymentMethod(pta2.findPaymentMethod(pta2.preferredPaymentMethod));
             }
+        }
 
+        private void queryPaymentMethods() {
             // Query new available payment methods for preference list
             PreferredPaymentMethodPreference preference = new PreferredPaymentMethodPreference(owner.context);
             // The new preference gets a listener wrapping the owning adapter before the query
@@ -72,7 +94,5 @@
             RoutePlannerApplication.instance.initModules();
             queryHandler.startQuery(0, PaymentMethod.PaymentMethodContract.filteredUri("no.lornerix.android.provider"), PaymentMethodCursorAdapter.projection, null, null, null);
         }
-
-        Toast.makeText(owner.context, owner.context.getString(R.string.settings_credit_cards_deleted), Toast.LENGTH_SHORT).show();
     }
 }
